The bottom bar's highlight only changes when the user taps an item. If a customer goes from Home to Discover and presses back, Home returns but Discover stays highlighted, and the same happens on screens opened from a tab. The bar should always highlight the tab that the screen in the container belongs to, including after back navigation and activity recreation. The Storekey item has no screen, so tapping it should not highlight it. A fresh start should open the first tab that has a screen, rather than switching store at launch when Storekey comes first.

The only thing that moves the highlight today is the listener on bottomNavigation. It looks the tab up by itemId, runs showTab, and returns true when a tab matched, which makes the bar mark the tapped item. Nothing works in the other direction: when the container's content changes without a tap, no code in MainActivity tells the bar about it.

Back navigation is the obvious case. showTab passes its fragment to BackstackNavigator.replaceFragment with the tab type's name. I take it from the navigator's name that the replaced fragment goes on the back stack, but that still has to be checked. If so, pressing back brings the earlier fragment up again while the bar keeps the last tapped item.

Take a config with Home, Discover and Basket. On a fresh start Home is shown and the bar marks its first item. Tapping Discover marks Discover. Pressing back then resumes the HomeFragment, but under the present lines the highlight remains on Discover. With the new code the resuming HomeFragment carries Home's navigation id, so selectTab checks the Home item.

The first alternative I consider is a back stack listener that reads the name of the top entry, since the type name is already passed along. That relies on the navigator using it as the entry name. It also fails for screens opened from inside a tab, whose entries probably have other names. Finally, "discover" and "shop" both map to Discover, so a type name does not always identify one item, whereas navigationId does.

I therefore let every container fragment carry the navigation id of its tab in its arguments. The FragmentManager saves arguments with the fragment, so the id survives recreation without any extra instance state. The activity already registers FragmentLifecycleCallbacks in init, before any fragment attaches, and I can use that registration for both halves: giving a fragment its id in onFragmentPreAttached and following it in onFragmentResumed.

Fragments built for a tab get their id in showTab, before the navigator receives them. Everything else, such as a screen opened from Discover or the account screen that BackstackNavigator creates itself, has no id when it attaches, so it takes selectedTabId. That matters for a path like Discover, a detail screen, Basket, back. The detail screen resumes with Discover's id, and the highlight returns to Discover instead of staying on Basket.

Fragments without a container need care. A headless helper fragment or a dialog in the same manager would also take an id, and it would resume together with the real screen whenever the activity resumes, possibly pulling the highlight to an old tab. Such fragments report an id of 0, so adoptTab skips them, and a fragment without a tab id never moves the bar.

To move the highlight I set isChecked on the menu item instead of assigning selectedItemId. Assigning selectedItemId would call the listener, which would run showTab and put a fresh fragment over the one the user has just returned to. Checking the item only updates the bar. If the id is no longer in the menu, findItem gives null and the highlight stays where it is.

tagWithTab copies any existing arguments into a new Bundle and adds one key, so what newInstance or bundleOf put there is kept. Setting arguments throws once the fragment's state has been saved, so the helper returns early in that case. Such a fragment simply does not influence the bar, which is better than a crash over a highlight.

Storekey is the other place where bar and screen disagree. Its branch switches the store when storekey is not null, calls restartApp and returns, yet the listener still answers true, so an item without a screen gets marked. Having showTab return a Boolean solves this: false for Storekey, true for every tab with a screen. An unmatched id still gives false through the elvis operator.

The same property decides the start tab. With Storekey first and Home second, the present firstOrNull picks Storekey on a fresh start, so the app switches store and calls restartApp before showing anything. Because a restart is probably another fresh start, this could even repeat. With opensScreen as the filter, Home is shown and the bar marks the second item. If Storekey is the only tab, nothing is opened at start and the store switch waits for a tap.

I also split the large when in showTab. It currently mixes choosing a fragment with two branches that navigate and return early, and the highlight needs one clear point before navigation. tabFragment now only builds fragments and returns null for Account and Storekey, while showAccount keeps the logged-in check and both navigator calls as they are. tabFragment has no else branch, so a new tab type still has to be handled there.

Recreation needs no special case. Fragments restored from saved state already hold their id, adoptTab leaves them alone, and selectedTabId is still null when they attach. The binding is set in onCreate, before any fragment resumes, so selectTab can use it safely. A deep-linked post has no id of its own and falls under the start tab. The program's other uses of MainActivity are a cast and a type check, and neither is affected.

A test should pin down four things: tapping Discover and going back highlights Home; a screen opened from Discover restores Discover after a visit to Basket; recreation keeps the highlight of the visible screen; and a config with Storekey first starts on the next tab without a restart. The account path deserves a manual check, because its fragment takes selectedTabId on attaching. If the navigator resumes an older fragment just before adding the account screen, that screen would get the older tab's id.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's bottom-tab navigation. onCreate turns the config's tab bar items into
  * TabBarItems through tabType and tabIcon, trims them with TabBarManager and adds one menu entry
- * per tab. On a fresh start it also shows the first tab and opens any deep link handed over by the
- * splash screen. Selecting an item goes through showTab, which builds that tab's fragment and
- * hands it to BackstackNavigator; Account and Storekey instead navigate on their own and return.
+ * per tab. On a fresh start it also shows the first tab that has a screen and opens any deep link
+ * handed over by the splash screen. Selecting an item goes through showTab, which builds that tab's
+ * fragment and hands it to BackstackNavigator; Account and Storekey instead navigate on their own.
+ * Every screen in the container carries the navigation id of the tab it was opened under, and the
+ * bottom bar follows the screen that resumes, so going back also moves the highlight back.
  * discoverTabToLoad is shared with AppNavigator and consumed once by discoverFragment.
  */
 package com.dorravex.android.ui
@@ -42,7 +44,8 @@
 
 /**
  * The main screen: the bottom navigation built from the config's tab bar items (at most five,
- * TabBarManager), and the container every tab and the screens opened from them replace.
+ * TabBarManager), and the container every tab and the screens opened from them replace. The
+ * highlighted item is the tab that the screen in the container was opened under.
  */
 class MainActivity : MainActivityBase() {
 
@@ -69,19 +72,33 @@
     var discoverTabToLoad: Int? = null
 
     /**
+     * Navigation id of the tab the visible screen belongs to. Screens opened from a tab take it over
+     * when they attach. It is null until the first tab is shown or a restored screen resumes.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * Registered in init so the callback is in place before any fragment attaches, including
      * fragments restored from saved state. false limits it to fragments of this manager, not
-     * nested child fragments.
+     * nested child fragments. The callback ties each screen to its tab, keeps the bottom bar on the
+     * tab of the resumed screen, and injects the split shop menu.
      */
     init {
-        // The split shop menu is a plain fragment: its injector sets its fields as it attaches.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: android.content.Context) {
+                adoptTab(f)
+                // The split shop menu is a plain fragment: its injector sets its fields as it
+                // attaches.
                 if (f !is CategoryMenuAdapter) return
                 // The activity's generated component is cast to the fragment component entry
                 // point. A component is built for this fragment, and that component injects it.
                 val activityComponent = generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint
                 (activityComponent.fragmentComponentBuilder().fragment(f).build() as ScreenInjector).injectScreen(f)
+            }
+
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                // Reached after a tab was tapped, but also after going back and after recreation.
+                tabIdOf(f)?.let { selectTab(it) }
             }
         }, false)
     }
@@ -113,51 +130,99 @@
         tabBarManager.tabs.forEach { tab ->
             menu.add(Menu.NONE, tab.navigationId, Menu.NONE, tab.title).setIcon(tab.iconResourceId)
         }
-        // The listener returns true only when a tab matched, which lets the bottom bar mark the
-        // item as selected. An unmatched id returns false and leaves the selection as it was.
+        // The listener returns true only when a tab matched and opened a screen, which lets the
+        // bottom bar mark the item as selected. An unmatched id and Storekey return false and leave
+        // the selection as it was.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            tabBarManager.getTabById(item.itemId)?.let { showTab(it) } != null
+            tabBarManager.getTabById(item.itemId)?.let { showTab(it) } ?: false
         }
 
         // After recreation the restored fragments remain, so neither the first tab nor the deep
-        // link is shown again.
+        // link is shown again. The restored screen moves the bottom bar to its tab as it resumes.
         if (savedInstanceState == null) {
-            tabBarManager.tabs.firstOrNull()?.let { showTab(it) }
+            // Storekey would switch the store and restart the app at launch, so it is passed over.
+            tabBarManager.tabs.firstOrNull { opensScreen(it.tabBarItemType) }?.let { showTab(it) }
             openDeepLink()
         }
     }
 
-    private fun showTab(tab: TabBarItem) {
-        val fragment: Fragment = when (tab.tabBarItemType) {
-            TabBarItemType.Home -> HomeFragment.newInstance(false)
-            TabBarItemType.SecondaryHomepage -> HomeFragment.newInstance(true)
-            TabBarItemType.Discover -> discoverFragment()
-            TabBarItemType.Basket -> BasketWishlistFragment.create(BasketWishlistFragment.Tab.Basket)
-            TabBarItemType.Bookmarks -> BookmarksFragment.newInstance(HeaderStyle.UppercaseTitle)
-            TabBarItemType.Blog -> router.blogFragment()
-            TabBarItemType.Brands -> router.brandsFragment(HeaderStyle.UppercaseTitle)
-            // Account and Storekey navigate by themselves and return before the replaceFragment
-            // call below.
-            TabBarItemType.Account -> {
-                // As AccountActivity: signed-in customers get the account screen, others the login.
-                if (CustomerSessionPreferences(this).isLoggedIn) {
-                    backstackNavigator.showToolbarStyleFragment(ToolbarStyle.WithBasket)
-                } else {
-                    backstackNavigator.showAccountLogin(ToolbarStyle.WithBasket)
-                }
-                return
-            }
-            TabBarItemType.Storekey -> {
-                // A null storekey skips the store switch, but the app still restarts.
-                tab.storekey?.let { localeSelector.switchToCloneStore(it) }
-                router.restartApp()
-                return
-            }
-        }
-        // The tab type's enum name goes along with the fragment, so the Basket tab passes
-        // "Basket".
-        backstackNavigator.replaceFragment(fragment, tab.tabBarItemType.name)
-    }
+    /**
+     * Opens a tab and returns whether it has a screen, that is, whether the bottom bar should
+     * highlight it.
+     */
+    private fun showTab(tab: TabBarItem): Boolean {
+        if (!opensScreen(tab.tabBarItemType)) {
+            // A null storekey skips the store switch, but the app still restarts.
+            tab.storekey?.let { localeSelector.switchToCloneStore(it) }
+            router.restartApp()
+            return false
+        }
+        // Selected before navigating, so a screen that BackstackNavigator creates itself takes over
+        // this tab when it attaches.
+        selectTab(tab.navigationId)
+        val fragment = tabFragment(tab.tabBarItemType)
+        if (fragment != null) {
+            tagWithTab(fragment, tab.navigationId)
+            // The tab type's enum name goes along with the fragment, so the Basket tab passes
+            // "Basket".
+            backstackNavigator.replaceFragment(fragment, tab.tabBarItemType.name)
+        } else {
+            showAccount()
+        }
+        return true
+    }
+
+    /** The tab's own fragment, or null for Account and Storekey, which navigate by themselves. */
+    private fun tabFragment(type: TabBarItemType): Fragment? = when (type) {
+        TabBarItemType.Home -> HomeFragment.newInstance(false)
+        TabBarItemType.SecondaryHomepage -> HomeFragment.newInstance(true)
+        TabBarItemType.Discover -> discoverFragment()
+        TabBarItemType.Basket -> BasketWishlistFragment.create(BasketWishlistFragment.Tab.Basket)
+        TabBarItemType.Bookmarks -> BookmarksFragment.newInstance(HeaderStyle.UppercaseTitle)
+        TabBarItemType.Blog -> router.blogFragment()
+        TabBarItemType.Brands -> router.brandsFragment(HeaderStyle.UppercaseTitle)
+        TabBarItemType.Account, TabBarItemType.Storekey -> null
+    }
+
+    /** As AccountActivity: signed-in customers get the account screen, others the login. */
+    private fun showAccount() {
+        if (CustomerSessionPreferences(this).isLoggedIn) {
+            backstackNavigator.showToolbarStyleFragment(ToolbarStyle.WithBasket)
+        } else {
+            backstackNavigator.showAccountLogin(ToolbarStyle.WithBasket)
+        }
+    }
+
+    /**
+     * Makes a tab the current one and highlights its item. Checking the menu item does not call the
+     * item selected listener, so the screen in the container stays as it is.
+     */
+    private fun selectTab(tabId: Int) {
+        selectedTabId = tabId
+        binding.bottomNavigation.menu.findItem(tabId)?.isChecked = true
+    }
+
+    /**
+     * Ties a screen that has no tab yet to the current one. Fragments without a container (id 0),
+     * such as dialogs and headless helpers, are no screens of a tab and are left alone.
+     */
+    private fun adoptTab(fragment: Fragment) {
+        if (fragment.id == 0 || tabIdOf(fragment) != null) return
+        selectedTabId?.let { tagWithTab(fragment, it) }
+    }
+
+    /** Stored in the arguments, which the fragment manager saves and restores with the fragment. */
+    private fun tagWithTab(fragment: Fragment, tabId: Int) {
+        // Arguments can no longer be set once the state is saved.
+        if (fragment.isStateSaved) return
+        fragment.arguments = Bundle().apply {
+            fragment.arguments?.let { putAll(it) }
+            putInt(ARG_TAB_ID, tabId)
+        }
+    }
+
+    private fun tabIdOf(fragment: Fragment): Int? =
+        fragment.arguments?.takeIf { it.containsKey(ARG_TAB_ID) }?.getInt(ARG_TAB_ID)
 
     /**
      * The Discover tab on the page AppNavigator.navigateToDiscoverTab asked for (else the first): the
@@ -198,9 +263,15 @@
 
     /**
      * Maps config tab ids to tab types and tab types to icons. Two ids each lead to Discover and
-     * to Bookmarks, and any other id gives null.
+     * to Bookmarks, and any other id gives null. Also tells which tab types have a screen.
      */
     companion object {
+        /** Argument of every screen in the container: the navigation id of its tab. */
+        private const val ARG_TAB_ID = "MainActivity.tabId"
+
+        /** Storekey only switches the store and restarts the app; every other tab shows a screen. */
+        fun opensScreen(type: TabBarItemType): Boolean = type != TabBarItemType.Storekey
+
         /** The config's tab ids. */
         fun tabType(id: String): TabBarItemType? = when (id) {
             "home" -> TabBarItemType.Home
